A WebDAV receiver job can only say which files it wants, through its file extensions and its file name pattern. It cannot say which files to leave alone, so lock files, temporary uploads and empty placeholders in the observed folder cannot be ruled out in the job itself. Let a job hold excluded extensions (leading dot optional), excluded beginnings of file names and a minimum size in bytes, and let it answer whether a given file is excluded. Upper and lower case should not matter, blank extensions and empty beginnings should be ignored, and an unknown size must not exclude a file. Jobs without exclusions must behave as today.

The job definition describes its choice of files only in the positive. It holds a list of file extensions and one file name pattern, and it hands both out as they were set. Nothing in it expresses the opposite wish, that a certain file should stay where it is although it lies in the observed folder.

For a WebDAV folder that is a real gap, because such folders are working places and not clean drop boxes. Office programs put lock files with names like "~$offer.docx" next to the document, clients upload under a temporary extension and rename afterwards, and a placeholder of zero bytes can appear before the content arrives. Since the job turns a file into a business transaction, each of these taken by mistake probably means a useless transaction that somebody has to clear away.

One could try to press this into the existing pattern. I decide against it for two reasons. A pattern that has to say both "these" and "but not those" is hard to write and harder to read for whoever maintains the job. Besides, the class only stores the pattern as a string, and how it is interpreted is decided elsewhere, so I do not want to build on a guess about its syntax. The exclusions therefore become settings of their own, and the documentation of the two positive settings says plainly that the exclusion check does not take them into account.

Three criteria seem enough to me: extension, beginning of the name, and a minimum size. They cover the three kinds of stray file named above, and each can be entered by someone who knows no pattern language. A maximum size would be easy to add beside the minimum, but nothing in the purpose of this job asks for it, so I leave it out.

Storing the criteria alone would be half the work. Whoever watches the folder would then have to invent the comparison rules, and a second user of the definition might invent different ones. So the job itself answers the question for one file, given its name and its size. Whether the watching code already has both at hand when it looks at a folder entry still has to be checked; the call to the new question belongs there and is a separate step.

The existing extension list accepts anything, as the comment on its add method says: duplicates and null go in as given. For the exclusions I want a stricter rule, because a careless entry does more harm here. An empty beginning matches every name, so a single blank line in a form would silence the whole job. Null and empty beginnings are therefore dropped. For extensions I trim the entry, put a dot in front if it has none, and drop it if only the dot remains. Beginnings are not trimmed, since a space can be a meaningful part of something like "Copy of ".

Throwing an exception for such entries would be the other option. I prefer to ignore them, because a blank entry has an obvious meaning, namely nothing, and the neighbouring setters and add methods do not reject input either. What I do not try to repair is an entry such as "*.tmp". It becomes ".*.tmp" and matches only names that literally end that way; the parameter is described as an extension, not as a pattern.

The present getter for extensions returns the internal list, so a caller can change the job through it. I leave that alone, since other code may depend on it. For the two new lists I return a read-only view instead. If a caller could add directly to them, an entry without a dot or an empty beginning could slip past the rules just described, and the check relies on those rules having been applied.

For the comparison I cut the name after its last slash, so that a caller may pass either a bare name or a full path. Without that step a beginning would never match a path. The comparison ignores case for both lists, because the same folder is used from systems that write ".TMP" and ".tmp" for the same thing. I use region comparison that ignores case rather than lowering both strings, which avoids any dependence on the default locale. The name has to be decoded already; I state this in the documentation, because an encoded dollar sign would otherwise hide a lock file.

Take a job that should leave out names beginning with "~$", and the path "/inbox/~$offer.docx" with 162 bytes. Today the job can only return its extensions and its pattern, and it has no place to keep the "~$" at all. With the new behaviour the last slash is found at index 6, the name becomes "~$offer.docx", its first two characters equal the stored beginning, and the answer is true. For "/inbox/offer.docx" the first two characters are "of", no extension is excluded, and the answer is false.

As a second example take the extension entered as "TMP". Passed to the existing add method it is stored as "TMP" and means a wanted extension. As an exclusion it is stored as ".TMP". For "scan.pdf.tmp", which has twelve characters, the comparison starts at index 8 and finds ".tmp", so the file is excluded, while "scan.pdf" is not. A file simply called "tmp" gives a start of minus one, for which the region comparison returns false, so a name shorter than the extension needs no extra guard.

The size needs care in one respect. A WebDAV server does not have to report the length of a resource, and a caller will typically pass a negative number then. I treat that as unknown and go on to the name rules instead of counting it as too small. With a minimum of 1, a size of 0 is excluded, a size of 1 is not, and a size of -1 is not either. The minimum is a long, since a file size has no reason to stop at the range of an int.

Existing jobs keep their behaviour. Both new lists start empty and the minimum starts at 0, so the size condition can never hold and both loops find nothing; the answer is false for any file name. One thing to check is how saved job definitions are restored. If that happens field by field without running the initialisers, the new lists would be null for old data and would need to be filled on loading. The editor panel will probably want input fields for the new settings, too, but the class is usable without them.

A test should pin down the answers for a fresh job, the "~$" beginning with and without a path, the extension entered with and without a dot and in different case, and the sizes -1, 0 and 1 against a minimum of 1. It should also show that null, an empty string and, for extensions, a string of blanks leave the lists empty, because that rule protects a job from excluding everything. Finally it should confirm that the returned lists refuse changes and that clearing one list leaves the other as it is.

@@ -1,9 +1,13 @@
 package com.jaltelio.transport.def;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * definiert einen WebDAV Receiver: überwacht einen WebDAV Ordner auf Ereignisse
+ * <p>
+ * Ob eine Datei dabei ausgeschlossen ist, beantwortet {@link #isExcluded(String, long)}
  *
  */
 public class WebDAVReceiverJobDef extends JobDef {
@@ -13,12 +17,24 @@
 	 * The list is created once and never replaced; clearFileExtensions empties it in place.
 	 */
 	private ArrayList<String> fileExtensions = new ArrayList<String>();
+	/**
+	 * Extensions that are left out; each entry starts with a dot, see addExcludedExtension.
+	 */
+	private ArrayList<String> excludedExtensions = new ArrayList<String>();
+	/**
+	 * Beginnings of file names that are left out, for instance "~$" for lock files; never empty strings.
+	 */
+	private ArrayList<String> excludedNamePrefixes = new ArrayList<String>();
 	private String fileNamePattern = null;
 	private String templateUID = null;
 	/**
 	 * An int in milliseconds, while WatcherDefinitionSet keeps its delay as a long.
 	 */
 	private int delayMilliseconds = 1000;
+	/**
+	 * Smaller files are left out; in bytes, 0 lets every size through.
+	 */
+	private long minFileSize = 0;
 	private String imExportModel = "";
 	
 	//-----------------------------
@@ -77,7 +93,7 @@
     }
     
     /**
-     * @param fileExtension the fileExtension to add
+     * @param fileExtension the fileExtension to add; isExcluded does not take it into account
      */
     public void addFileExtension(String fileExtension) {
     	// Duplicates and null are added as given.
@@ -92,10 +108,38 @@
 		return fileExtensions;
 	}
 	
+	/**
+	 * removes all excluded extensions
+	 */
+	public void clearExcludedExtensions() {
+		excludedExtensions.clear();
+	}
+	
+	/**
+	 * @param extension the extension to leave out, with or without leading dot; null and blank are ignored
+	 */
+	public void addExcludedExtension(String extension) {
+		String suffix = extension == null ? "" : extension.trim();
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		// A lone dot carries no extension.
+		if (suffix.length() > 1) {
+			excludedExtensions.add(suffix);
+		}
+	}
+	
+	/**
+	 * @return the excluded extensions, each with leading dot, as a read-only list
+	 */
+	public List<String> getExcludedExtensions() {
+		return Collections.unmodifiableList(excludedExtensions);
+	}
+	
 	
 	//----------------------------
 	/**
-	 * @param fileNamePattern the fileNamePattern to set
+	 * @param fileNamePattern the fileNamePattern to set; isExcluded does not take it into account
 	 */
 	public void setFileNamePattern(String fileNamePattern) {
 	    this.fileNamePattern = fileNamePattern;
@@ -108,6 +152,30 @@
 	    return fileNamePattern;
 	}
 	
+	/**
+	 * removes all excluded beginnings of file names
+	 */
+	public void clearExcludedNamePrefixes() {
+		excludedNamePrefixes.clear();
+	}
+	
+	/**
+	 * @param prefix the beginning of the file names to leave out; null and empty are ignored
+	 */
+	public void addExcludedNamePrefix(String prefix) {
+		// An empty prefix would match every file and silence the whole job.
+		if (prefix != null && !prefix.isEmpty()) {
+			excludedNamePrefixes.add(prefix);
+		}
+	}
+	
+	/**
+	 * @return the excluded beginnings of file names as a read-only list
+	 */
+	public List<String> getExcludedNamePrefixes() {
+		return Collections.unmodifiableList(excludedNamePrefixes);
+	}
+	
 	
 	
 	/**
@@ -122,6 +190,20 @@
 	 */
 	public int getDelayMilliseconds() {
 	    return delayMilliseconds;
+	}
+	
+	/**
+	 * @param minFileSize the size in bytes below which a file is left out, 0 for no check
+	 */
+	public void setMinFileSize(long minFileSize) {
+		this.minFileSize = minFileSize;
+	}
+	
+	/**
+	 * @return the minimum file size in bytes
+	 */
+	public long getMinFileSize() {
+		return minFileSize;
 	}
 	
 	
@@ -160,4 +242,30 @@
     public void setImExportModel(String imExportModel) {
     	this.imExportModel = imExportModel;
     }
+    
+    /**
+     * decides whether a file in the observed folder is to be left alone; upper and lower case are equal
+     * @param fileName the decoded name of the file, with or without its path
+     * @param fileSize the size in bytes, negative if it is unknown
+     * @return true if the minimum size, an excluded prefix or an excluded extension applies
+     */
+    public boolean isExcluded(String fileName, long fileSize) {
+    	// An unknown size is no reason to leave a file out.
+    	if (fileSize >= 0 && fileSize < minFileSize) {
+    		return true;
+    	}
+    	String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+    	for (String prefix : excludedNamePrefixes) {
+    		if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    			return true;
+    		}
+    	}
+    	for (String extension : excludedExtensions) {
+    		int start = name.length() - extension.length();
+    		if (name.regionMatches(true, start, extension, 0, extension.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
